When a filter is applied, filtering has completed and the workout list already has its adapter, a new result hides the app bar and the toolbar, and nothing decides their visibility again. A filter that matches nothing therefore leaves the toolbar hidden, although an empty filtered result is supposed to show it. The root layout also keeps whatever visibility it had before.

App bar, root layout and toolbar should follow the same loading, empty and filter rules for every result, including these filtered ones. The list itself must still be left alone in that case, and other results must look as they do today.

The observer starts every `onChanged` by setting both `appBarInclude.rootView` and `toolbarInclude.root` to `View.GONE`. The idea is that code further down shows them again when a result is empty. That only works if the code further down is reached, and one path never reaches it. When `loadState.isApplied` is true, `workoutStateLive` holds `SyncStatus.FILTERING_COMPLETED` and `itemList` has an adapter, the method logs the filter state and returns. The hide has already happened by then, and the decision that should follow it is skipped.

The rule that suffers most is the one for the toolbar. The visibility code at the end of `onChanged` shows the toolbar when a filter is applied and `workouts` is empty. A completed filter is the most natural moment for that rule to matter, yet it is the very state that triggers the early return. As soon as the list has its adapter, a completed filter with no matches cannot show the toolbar from this observer. If an earlier result did show it, the next filtered result hides it again.

Take a concrete case: a filter is applied, the state is `FILTERING_COMPLETED`, the adapter exists, `isLoading` is false and `workouts` has size 0. Under the present lines the app bar becomes `GONE`, the toolbar becomes `GONE`, the log prints a size of 0 and the method returns. Under the new lines the list is still not touched, but the app bar is `GONE`, the root layout is `VISIBLE` and the toolbar is `VISIBLE`. That is what the final block already gives for the same flags whenever it is reached.

The root layout has a quieter version of the same problem. The loading branch sets it to `INVISIBLE`, and only the not-loading branch sets it back to `VISIBLE`. If one result arrives while loading and the next one is a completed filtered result with loading finished, the early return leaves the root layout invisible. Other code in the fragment may correct that, which I would have to check, but this observer should not depend on it when it already holds the rule.

The smallest remedy would be to move the early return above the hide, so that a skipped result changes no view at all. I reject that because the toolbar would then keep the state of the previous result. A filter that goes from three matches to none would still not show it, and one that goes from none to three would leave it showing. The views depend on the current result, so they have to be decided from the current result.

Removing the early return altogether would also reach the visibility rules, but it would push the filtered result through `submitList` and restore the scroll position. The comment above the condition says that filtered results are deliberately left alone once the list has an adapter. Most likely another part of the filter flow fills the list in that state. I keep the condition and its log call as they are and change only what happens to the surrounding views.

So I put the three visibility decisions into one private function, `updateVisibility`, and call it on both paths: just before the early return, and after the list has been filled. It reads the loading flag, the filter flag and whether `workouts` is empty, and then sets each view exactly once. The app bar is visible only when loading with no workouts. The root layout is invisible while loading and visible otherwise. The toolbar is visible only when a filter is applied and there are no workouts.

These expressions have to agree with the nested branches they replace. The present check is `isLoading.value != true`, so a value of null counts as not loading. Using `== true` for the opposite flag keeps that, because null still gives false. Each combination of loading, empty and filtered then ends in the same three visibilities as before on the normal path. For example, loading with two workouts and no filter still gives app bar `GONE`, root layout `INVISIBLE` and toolbar `GONE`.

With every view assigned in both directions, the hide at the top has no job left, so it goes. The only difference on the normal path is that the headers change after the list is filled instead of partly before it. LiveData observers run on the main thread, so no frame should be drawn between the two points, and the user should see only the final state.

One consequence on the filtered path deserves care. If `isLoading` is still true when a completed filtered result arrives, the root layout now becomes `INVISIBLE`, and an empty result also shows the app bar. Until now that path did not touch the root layout. I accept this because it is how any other result behaves during loading, but it is worth checking that the loading flag is normally cleared before filtering is reported as complete. `WorkoutFragment` creates the observer with `WorkoutListObserver(this)`, and neither the constructor nor `onChanged` changes its signature, so nothing is needed there.

A test should set the filter as applied, the state as `FILTERING_COMPLETED` and an adapter on the list, then deliver an empty result and expect the toolbar to be visible and the adapter not to receive a new list. A second, non-empty result should hide the toolbar again. A further case should start with the root layout invisible, deliver a filtered result with loading false and expect the root layout to be visible. Finally, the normal path should be pinned for loading true, false and null, each with empty and non-empty results, so that the condensed conditions stay equal to the old branches. The comment at the top of the file needs new wording too, since it describes the hide-first order and says that a skipped update is only logged.

@@ -1,10 +1,10 @@
 /*
- * Reacts to each new workout result by hiding both header views, then filling the fragment's list.
+ * Reacts to each new workout result by filling the fragment's list and updating the views around it.
  * The first result builds the layout manager and WorkoutAdapter. Later results are submitted to
  * that adapter, and the saved scroll position is restored. When a filter is applied, filtering has
- * completed and an adapter exists, the update is only logged. Visibility of the app bar, root
- * layout and toolbar is then chosen from the loading flag, whether the result is empty and whether
- * a filter is applied.
+ * completed and an adapter exists, the list is left alone and the update is logged. For every
+ * result, visibility of the app bar, root layout and toolbar is chosen from the loading flag,
+ * whether the result is empty and whether a filter is applied.
  */
 package app.workout2
 
@@ -22,17 +22,12 @@
 
 class WorkoutListObserver(val fragment: WorkoutFragment) : Observer<x0_2<Workout>> {
     override fun onChanged(workouts: x0_2<Workout>) {
-        fragment.binding.apply {
-            // Both headers start hidden on each update; the branches below show them again only
-            // for empty results.
-            appBarInclude.rootView.visibility = View.GONE
-            toolbarInclude.root.visibility = View.GONE
-        }
-
-        // Filtered results are left alone once the list already has an adapter
+        // Filtered results do not touch the list once it already has an adapter, but the views
+        // around it still have to match the new result.
         if (fragment.getWorkoutRepository().loadState.isApplied && fragment.getViewModel().workoutStateLive.value == SyncStatus.FILTERING_COMPLETED && fragment.binding.itemList.adapter != null) {
             Log.d(WorkoutFragment::class.java.name, "FILTER STATE: ${fragment.getViewModel().workoutStateLive.value} SIZE: ${workouts.size}")
 
+            updateVisibility(workouts)
             return
         }
 
@@ -60,45 +55,25 @@
             }
 
             Log.d(WorkoutFragment::class.java.name, "List refreshed")
+        }
 
+        updateVisibility(workouts)
+    }
+
+    // Runs for every result, including filtered ones that leave the list alone.
+    private fun updateVisibility(workouts: x0_2<Workout>) {
+        val isLoading = fragment.getViewModel().isLoading.value == true
+        val isFiltered = fragment.getWorkoutRepository().loadState.isApplied
+        val hasNoWorkouts = workouts.isEmpty()
+
+        fragment.binding.apply {
             // When not loading (false or no value yet), the root layout is shown. While loading,
             // the root stays invisible and the app bar appears only if no workouts have arrived.
-            if (fragment.getViewModel().isLoading.value != true) {
-                fragment.binding.apply {
-                    appBarInclude.rootView.visibility = View.GONE
-                    rootLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (!workouts.isEmpty()) {
-                    fragment.binding.apply {
-                        appBarInclude.rootView.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.apply {
-                        appBarInclude.rootView.visibility = View.VISIBLE
-                    }
-                }
-                fragment.binding.apply {
-                    rootLayout.visibility = View.INVISIBLE
-                }
-            }
+            appBarInclude.rootView.visibility = if (isLoading && hasNoWorkouts) View.VISIBLE else View.GONE
+            rootLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
 
             // An applied filter with no matches shows the toolbar; otherwise it stays hidden.
-            if (fragment.getWorkoutRepository().loadState.isApplied) {
-                if (!workouts.isEmpty()) {
-                    fragment.binding.apply {
-                        toolbarInclude.root.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.apply {
-                        toolbarInclude.root.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                fragment.binding.apply {
-                    toolbarInclude.root.visibility = View.GONE
-                }
-            }
+            toolbarInclude.root.visibility = if (isFiltered && hasNoWorkouts) View.VISIBLE else View.GONE
         }
     }
 }
